The recent history screen always loads and shows all three kinds of history: live channels, movies and series. Code that opens it cannot ask for just one kind, so a movies area has no way to offer only recently watched movies, and history nobody wants is still requested.

Let the opener choose which kinds appear, alone or in any combination. Only chosen kinds should be requested. With a single kind, the subtitle should say which one it is. A choice that is empty or unknown should be rejected immediately. Opening the screen without choosing must behave exactly as today.

The screen has one fixed behaviour today. getHistory calls getRecentLiveStreams, getRecentMovies and getRecentSeries one after another with no condition, and the subtitle is the literal "Recent". The only constructor is the empty one, so whoever opens the fragment has nothing to pass and no influence on what it loads.

That is fine for a general history page, but it gets in the way as soon as another part of the app wants a narrower one. A movies area that opened this fragment would also get channels and series, and two of its three requests would fetch data the user did not ask for. The rows are already independent of each other, as the class comment says, so a selection fits the structure naturally.

The main window creates the fragment with new RecentFragment() and puts it in its container. That call has to keep compiling and keep producing the full page. So I leave the empty constructor alone and add a static factory, newInstance, which takes the selection. The platform also needs the empty constructor when it recreates a fragment, which is a second reason not to replace it.

For the same reason the selection travels in the arguments Bundle and not through a setter or a constructor parameter. Arguments set before the fragment is attached are kept by the framework and handed back to a recreated instance. A value held only in a plain field would be lost after the process is killed, and a movies-only page would quietly come back as the full page.

I represent the selection as int flags: SECTION_LIVE is 1, SECTION_MOVIES is 2, SECTION_SERIES is 4, and SECTION_ALL combines them to 7. Three booleans would also work, but a call with three bare true and false values is hard to read and easy to get in the wrong order. An enum set would need more conversion to go through a Bundle. A single int fits putInt and getInt directly, and combining with the or operator is familiar on this platform.

The field sections starts at SECTION_ALL, and onCreate overwrites it only when there are arguments. For the existing caller getArguments returns null, so the value stays 7. If someone attaches a Bundle for another purpose without this key, the default given to getInt is SECTION_ALL as well, so that case also ends up with the full page. Reading it in onCreate means it is settled before onViewCreated chooses a subtitle and before onResume starts any request.

An empty selection needs a decision. With 0, no request would go out and so no bind method would run. The class comment says it is the bind methods that call checkEmpty, so nothing would then decide whether the empty view should show, and the user could be left with a page that never settles. A bit outside the three flags, such as 8, has the same effect when it is alone and is a mistake when it is mixed in. newInstance therefore throws IllegalArgumentException for both, at the point where the caller made the error, instead of masking the value and hiding the problem.

In getHistory each call goes behind hasSection, which tests one flag against the field. I prefer skipping the request to loading everything and hiding rows afterwards. Hiding would still cost the network calls, and a failure in an unwanted request could still produce an error message about something the user never sees. The order of the remaining calls stays live, movies, series.

As an example, take newInstance(SECTION_MOVIES), so sections is 2. Under the present lines there is no way to say this, and every opening calls all three request methods under the subtitle "Recent". Under the new lines, 2 & 1 is 0, so live is skipped; 2 & 2 is 2, so movies are requested; 2 & 4 is 0, so series are skipped. The subtitle reads "Recent movies".

A combination works the same way. SECTION_LIVE | SECTION_SERIES is 5: live and series are requested, and movies are skipped because 5 & 2 is 0. For the subtitle I name only the single choices and fall back to "Recent" for everything else, including 5 and 7. Spelling out pairs would make the text long for little benefit, and the default branch keeps the current wording for the existing caller.

The empty view needs no new logic. checkEmpty looks at the item counts of the three adapters, and an adapter whose row is never requested should simply stay at 0, because according to the class comment only the bind methods fill it. So a movies-only page with three movies hides the empty view, and one with no movies has 0, 0 and 0 and shows it. That is the right answer for the selection, and I only extend the comment to say that a row left out counts as 0.

I keep building all three rows in onViewCreated even when some are not selected. checkEmpty reads all the adapters, so leaving some of them null would force extra conditions there. The class comment says the rows are built hidden, so an unselected row should never appear. The cost is an idle adapter or two, which seems a fair price for leaving the view setup alone.

Two comments would otherwise become untrue. The class comment speaks of three rows and three independent requests, and the one above getHistory speaks of the three requests being fired. Both now describe a selection. The remark that results may arrive in any order, with each bind touching only its own row, still holds and stays.

Tests should pin down the compatibility first: a fragment from the empty constructor asks for live, movies and series and sets "Recent". Next, each single flag should lead to exactly one request and its own subtitle, and 5 should lead to two requests with "Recent". newInstance(0) and newInstance(8) should throw. Finally, recreating a movies-only fragment should leave it movies-only, since that is the reason for using arguments. How easily the requests can be observed depends on the shared App object, so whether a fake API can be put in its place still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows the current server's viewing history as three horizontal rows, for live channels, movies
- * and series, plus an empty-state view. onViewCreated builds the rows hidden, each with its own
- * adapter and click handler. onResume reads the session server and sends three independent history
- * requests. Each result goes to its bind method, which turns it into stream models, fills or hides
- * its row and then calls checkEmpty, so the empty view reflects whichever rows have loaded so far.
+ * Shows the current server's viewing history as up to three horizontal rows, for live channels,
+ * movies and series, plus an empty-state view. The argument set by newInstance selects the rows;
+ * without it all three are used. onViewCreated builds the rows hidden, each with its own adapter
+ * and click handler. onResume reads the session server and sends one independent history request
+ * per selected row. Each result goes to its bind method, which turns it into stream models, fills
+ * or hides its row and then calls checkEmpty, so the empty view reflects whichever rows have
+ * loaded so far.
  * All requests and binds read mServer, so it must be set before they run.
  */
 package com.garmenix.app.fragment;
@@ -43,6 +45,21 @@
 public class RecentFragment extends BaseFragment {
 
   /**
+   * Row flags for newInstance; combine them with | to show more than one row.
+   */
+  public static final int SECTION_LIVE = 1;
+  public static final int SECTION_MOVIES = 1 << 1;
+  public static final int SECTION_SERIES = 1 << 2;
+  public static final int SECTION_ALL = SECTION_LIVE | SECTION_MOVIES | SECTION_SERIES;
+
+  private static final String ARG_SECTIONS = "sections";
+
+  /**
+   * Rows this fragment requests, as SECTION_ flags; read from the arguments in onCreate.
+   */
+  private int sections = SECTION_ALL;
+
+  /**
    * Server of the current session, replaced on every resume; its id keys the history requests, and
    * live and movie items build their URLs from it.
    */
@@ -65,7 +82,33 @@
   private HorizontalVodGroupAdapter seriesAdapter;
 
   public RecentFragment() {
-    // Required empty public constructor
+    // Required empty public constructor; without arguments all rows are shown
+  }
+
+  /**
+   * Creates a fragment limited to the given rows, for example SECTION_LIVE | SECTION_SERIES.
+   * The choice is kept in the arguments, so it survives the fragment being recreated.
+   *
+   * @throws IllegalArgumentException if no row is selected or an unknown flag is set
+   */
+  public static RecentFragment newInstance(int sections) {
+    if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid sections: " + sections);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_SECTIONS, sections);
+    RecentFragment fragment = new RecentFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      sections = args.getInt(ARG_SECTIONS, SECTION_ALL);
+    }
   }
 
   @Override
@@ -130,7 +173,23 @@
     recyclerSeries.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
     recyclerSeries.setAdapter(seriesAdapter);
 
-    setSubTitle("Recent");
+    setSubTitle(sectionTitle());
+  }
+
+  /**
+   * Names the row when only one is selected; any combination keeps the general title.
+   */
+  private String sectionTitle() {
+    switch (sections) {
+      case SECTION_LIVE:
+        return "Recent channels";
+      case SECTION_MOVIES:
+        return "Recent movies";
+      case SECTION_SERIES:
+        return "Recent series";
+      default:
+        return "Recent";
+    }
   }
 
   @Override
@@ -143,13 +202,24 @@
   }
 
   /**
-   * Fires the three requests back to back without waiting; they may finish in any order, and each
-   * bind touches only its own row before rechecking the empty state.
+   * Fires the requests of the selected rows back to back without waiting; they may finish in any
+   * order, and each bind touches only its own row before rechecking the empty state. Rows that are
+   * not selected are never requested and stay hidden.
    */
   private void getHistory() {
-    getRecentLiveStreams();
-    getRecentMovies();
-    getRecentSeries();
+    if (hasSection(SECTION_LIVE)) {
+      getRecentLiveStreams();
+    }
+    if (hasSection(SECTION_MOVIES)) {
+      getRecentMovies();
+    }
+    if (hasSection(SECTION_SERIES)) {
+      getRecentSeries();
+    }
+  }
+
+  private boolean hasSection(int section) {
+    return (sections & section) != 0;
   }
 
   private void getRecentLiveStreams() {
@@ -216,6 +286,7 @@
 
   /**
    * Worked cases: live 0, movies 3, series 0 hides the empty view; all three at 0 shows it.
+   * A row that is not selected is never filled, so it counts as 0 here.
    * Because it runs after each bind, the outcome can change as the other requests arrive.
    */
   private void checkEmpty() {
